The first entry of the support type spinner is drawn in its own color, but it is still an ordinary row that users can pick from the open list. The configured subject_field_text is assigned to that row and then overwritten, so it never appears. Add an option, off by default, that treats the first entry as a prompt. The prompt should show the configured text, or the entry's own value when that text is unset or blank. It should be dimmed and unselectable in the open list. Callers also need a way to ask whether a position is the prompt. Existing callers must see no difference.

Row 0 already has its own branch in getCustomView, and the comment above that branch says the first entry stands apart from the rest. The difference is only visual, though. ArrayAdapter reports every row as enabled by default, so a user can open the list and tap the first entry like any other. When that entry is a placeholder, the form can end up with a type that means nothing.

The same branch has a second gap. It assigns general_settings.subject_field_text to name.text, and the next statement replaces it with objects[0].value. The first assignment therefore has no visible effect, and a text set in the configuration never reaches the screen. It looks like the start of a prompt feature that was never finished, so I want to give that value a real use.

Whether the first entry is a placeholder depends on the list, and the adapter cannot tell from the data it reads here. I therefore make it an explicit constructor flag, promptFirstRow, with false as its default. AddNewTicketFragment builds the adapter with a context, a layout resource and a list of options, and that call still compiles and keeps the flag off. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for Java callers and for code that is already compiled.

One alternative is to have the adapter insert an extra prompt row in front of the options. That would shift every position by one, and any code that maps the spinner's selected position back to its own list would then pick the wrong option. Treating the existing first entry as the prompt keeps adapter positions and list indexes equal. The cost is that a caller who turns the flag on must supply a first entry that is not a real choice, so the class documentation says so.

To block selection I override isEnabled and areAllItemsEnabled. The spinner's popup forwards both calls to an adapter that is also a ListAdapter, which ArrayAdapter is, so a tap on the prompt does nothing and the list stays open. The two overrides have to agree: areAllItemsEnabled returns false exactly when the flag is on, and isEnabled returns false only for position 0 in that mode. A disabled row does not stop setSelection(0) in code, nor the spinner's initial selection, so the prompt can still be the starting state.

That starting state is why isPrompt is public. A form that is submitted without touching the spinner still has position 0 selected, and the caller needs to recognize that without repeating the rule. The adapter's own checks go through the same function, so there is a single definition of which row is the prompt. Whether the ticket form should turn the option on and reject such a submission is a separate decision for that screen.

The dimming belongs in getDropDownView only. In the closed spinner the prompt should be fully readable, while in the open list it should look unavailable. I set the alpha on the TextView and not on the whole row, because a translucent row would let the popup's background show through the configured background color. Each call to getCustomView inflates a new row, so a reduced alpha cannot carry over to another position. The header comment says both views look the same, so it needs to mention this exception.

Take a list whose values are "Select a type", "Bug" and "Payment", with subject_field_text set to "Choose a topic". Today row 0 shows "Select a type" and can be tapped. With promptFirstRow set to true, row 0 shows "Choose a topic", isEnabled(0) is false and isEnabled(1) is true. If subject_field_text is null or contains only spaces, row 0 falls back to "Select a type". With the flag left at false, row 0 shows "Select a type" and isEnabled(0) is true, exactly as now.

A test should pin down both modes. With the default, every position is enabled, row 0 shows its own value even when subject_field_text is set, and its text has full alpha in the open list. With the flag on, only position 0 is a prompt, the text follows the fallback rule for null and blank values, and the reduced alpha appears from getDropDownView but not from getView. A list with a single entry deserves a case too: in prompt mode it leaves nothing to select, which follows from the contract and needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner from a list of Desk360Options and styles its rows from the create_screen and
  * general_settings sections of Desk360Constants.currentType. getView, for the closed spinner, and
- * getDropDownView, for the open list, both delegate to getCustomView, so the two look the same.
+ * getDropDownView, for the open list, both delegate to getCustomView, so the two look the same
+ * except for a prompt row, whose text is dimmed in the open list.
  * That method inflates desk360_type_dropdown, sets the background and padding by form style, and
- * fills in the option's value with a color chosen by position.
+ * fills in the option's value, or the configured prompt text, with a color chosen by position.
  */
 package com.teldetro.desk360.view.adapter
 
@@ -20,14 +21,45 @@
 import com.teldetro.desk360.helper.Util
 import com.teldetro.desk360.modelv2.Desk360Options
 
-class Desk360CustomSupportTypeAdapter(context: Context, resource: Int, private val objects: List<Desk360Options>) : ArrayAdapter<Desk360Options>(context, resource, objects) {
+/**
+ * With [promptFirstRow] set, the first entry of [objects] is a prompt and not a real choice: it
+ * shows the configured subject_field_text and cannot be picked from the open list. The entry keeps
+ * its place, so spinner positions still match the indexes of [objects].
+ */
+class Desk360CustomSupportTypeAdapter @JvmOverloads constructor(
+        context: Context,
+        resource: Int,
+        private val objects: List<Desk360Options>,
+        private val promptFirstRow: Boolean = false
+) : ArrayAdapter<Desk360Options>(context, resource, objects) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        val view = getCustomView(position, parent)
+        // Only the text is dimmed, so the row keeps its solid background color.
+        if (isPrompt(position)) {
+            view.findViewById<TextView>(R.id.dropdown).alpha = PROMPT_ALPHA
+        }
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, parent)
+    }
+
+    /**
+     * True when the row at [position] is the prompt, which means that no real option is chosen
+     * while that position is selected.
+     */
+    fun isPrompt(position: Int): Boolean {
+        return promptFirstRow && position == 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !promptFirstRow
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
     }
 
     /**
@@ -64,9 +96,11 @@
         // black when unset, so the first entry stands apart from the rest.
         when (position) {
             0 -> {
-                name.text = data?.data?.general_settings?.subject_field_text
-                // This reads objects[0], so the list must not be empty when row 0 is drawn.
-                name.text = objects[0].value
+                // A prompt row shows the configured text unless that is unset or blank. Otherwise
+                // this reads objects[0], so the list must not be empty when row 0 is drawn.
+                val promptText = data?.data?.general_settings?.subject_field_text
+                        ?.takeIf { isPrompt(position) && it.isNotBlank() }
+                name.text = promptText ?: objects[0].value
                 name.setTextColor(Color.parseColor(data?.data?.create_screen?.form_input_color
                         ?: "#000000"))
             }
@@ -78,4 +112,9 @@
         }
         return view
     }
+
+    companion object {
+        // Text opacity of the prompt row in the open list.
+        private const val PROMPT_ALPHA = 0.5f
+    }
 }
